The client setup for our blocks has two problems and one nuisance. The render-layer subscriber is registered on both sides, so a dedicated server loads a class that refers to client-only renderer classes. Client setup also runs in parallel with other mods, yet the render layers and the sign renderer are written straight from the event thread into shared maps. Finally, every block that needs the cutout layer takes its own nearly identical line. The setup should run only on the physical client and touch those maps from the main thread. Adding a cutout block should take a single entry.

Right now `RegistryEvents` is a class-level `@Mod.EventBusSubscriber` with only `bus = Mod.EventBusSubscriber.Bus.MOD` set. Without a `value`, Forge registers such a subscriber on every distribution, dedicated servers included. The class refers directly to `ItemBlockRenderTypes`, `RenderType`, `BlockEntityRenderers` and `SignRenderer`, and none of those exist on a dedicated server. `FMLClientSetupEvent` is never posted there, so the method would not run. Even so, scanning and registering the subscriber on that side risks pulling in client-only classes. The usual remedy is to limit the subscriber to `Dist.CLIENT`, which needs the `Dist` import.

The second issue is threading. `FMLClientSetupEvent` is a parallel dispatch event, so each mod's listener may run on a worker thread alongside the others. `ItemBlockRenderTypes.setRenderLayer` and the `m_173590_` call on `BlockEntityRenderers` both write into shared static maps that are not built for concurrent writes. Today the method calls them directly in its body. The event offers `enqueueWork`, which runs a task on the main thread once the parallel phase is done. Moving both kinds of registration into that queued work removes the race, and it adds no new API, since the event already provides it.

The third problem is the shape of the method. There are nineteen calls to `setRenderLayer`, each with the same `RenderType.m_110463_()` argument. The comment above them admits that a new block needs its own line because nothing loops over `BlockInit`. Since I am already wrapping the body in a lambda, I want to turn those calls into data. The method will build a `List<Supplier<? extends Block>>` of the holders themselves and loop over it inside the queued work, calling `get()` on each. The holders are probably `RegistryObject`s, since every line calls `.get()` on them. A `RegistryObject` implements `Supplier`, so I can put the holders in the list without calling `get()` while building it. `get()` then runs only inside the queued task, which keeps the existing rule that holders are read after registration. That needs `List`, `Supplier` and `Block` imports.

I considered a static final list on the class instead of a local. A static list would be initialised when Forge loads the subscriber class, which happens much earlier than client setup. It would only hold holder references and not resolve them, but a local inside `clientSetup` avoids any question of load order. It is also just as easy to read. I also thought about looping over every entry in `BlockInit` and picking blocks by type. That would silently change which blocks get the layer, and these blocks have unrelated types, from ladders and bars to a wart, a lantern and copper doors. An explicit list keeps the current set exact.

Behaviour on the client should stay the same. For example, `BlockInit.COPPER_TRAPDOOR` today gets `setRenderLayer(COPPER_TRAPDOOR.get(), RenderType.m_110463_())` during the event. Afterwards it gets the same call with the same arguments, just from the main-thread task. The sign block entity type is still bound to `SignRenderer::new`, also inside that task. The list holds the same nineteen holders in the same order as the current calls: six wood ladders, crimson and warped, bamboo and mushroom, the redstone lantern, warped wart, the copper door and trapdoor, then the five bars.

Adding a block shows the gain. To give a future cutout block the layer today, someone has to copy a whole `setRenderLayer` line and change the holder name. Afterwards they add one `BlockInit.X,` entry to the list. The comment that says each block needs its own line becomes false, so I will rewrite it to point at the list. I will also extend the comment on the annotation to explain `Dist.CLIENT`, and add a sentence to the file header saying the work is client-only and queued.

There are a few edge cases. `List.of` rejects nulls, but the holders are static fields that are filled when `BlockInit` is initialised, so that should not matter. The two-line comment about `SignRenderer::new` being a factory stays next to its call, re-indented into the lambda. The empty line between the loop and the sign call stays inside the lambda. None of the subscriber's visible names change: `Renders`, `RegistryEvents` and `clientSetup` all keep their signatures.

Testing render setup is awkward. A client run should confirm that ladders, bars, doors and wart still render their transparent parts, and that signs still draw their text. A dedicated server start should confirm that nothing in this class gets loaded.

@@ -2,7 +2,8 @@
  * Runs once during client setup, giving the mod's ladders, redstone lantern, warped wart, copper
  * door and trapdoor, and metal bars a render layer, then linking the sign block entity type to the
  * sign renderer. Each block comes from its registry holder through get(), so this work belongs in
- * client setup, after registration has filled those holders.
+ * client setup, after registration has filled those holders. The subscriber only exists on the
+ * physical client, and the work itself is queued to run on the main thread.
  */
 package quarevel.common.properties;
 
@@ -13,17 +14,24 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class Renders {
 
     /**
      * Bus.MOD puts the listener on the mod's own event bus, where FMLClientSetupEvent is posted;
-     * on the default game bus clientSetup would never run.
+     * on the default game bus clientSetup would never run. value = Dist.CLIENT keeps the class
+     * from being registered on a dedicated server, where the renderer classes it touches do not
+     * exist.
      */
-    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class RegistryEvents {
 
         /**
@@ -32,38 +40,42 @@
          */
         @SubscribeEvent
         public static void clientSetup(final FMLClientSetupEvent event) {
-            // Every block here gets the same RenderType.m_110463_() layer, one explicit call each;
-            // a new block needing that layer must get its own line, since nothing loops over
-            // BlockInit.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_LADDER.get(), RenderType.m_110463_());
+            // Every block here gets the same RenderType.m_110463_() layer; a new block needing
+            // that layer only has to be added to this list. The holders are resolved through get()
+            // inside the queued work, not while the list is built.
+            List<Supplier<? extends Block>> cutoutBlocks = List.of(
+                    BlockInit.SPRUCE_LADDER,
+                    BlockInit.BIRCH_LADDER,
+                    BlockInit.JUNGLE_LADDER,
+                    BlockInit.ACACIA_LADDER,
+                    BlockInit.DARK_OAK_LADDER,
+                    BlockInit.MANGROVE_LADDER,
+                    BlockInit.CRIMSON_LADDER,
+                    BlockInit.WARPED_LADDER,
+                    BlockInit.BAMBOO_LADDER,
+                    BlockInit.MUSHROOM_LADDER,
+                    BlockInit.REDSTONE_LANTERN,
+                    BlockInit.WARPED_WART,
+                    BlockInit.COPPER_DOOR,
+                    BlockInit.COPPER_TRAPDOOR,
+                    BlockInit.COPPER_BARS,
+                    BlockInit.GOLDEN_BARS,
+                    BlockInit.EMERALD_BARS,
+                    BlockInit.DIAMOND_BARS,
+                    BlockInit.NETHERITE_BARS);
 
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_LADDER.get(), RenderType.m_110463_());
-
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_LADDER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MUSHROOM_LADDER.get(), RenderType.m_110463_());
-
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.REDSTONE_LANTERN.get(), RenderType.m_110463_());
-
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_WART.get(), RenderType.m_110463_());
-
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_DOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_TRAPDOOR.get(), RenderType.m_110463_());
-
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.GOLDEN_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.EMERALD_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DIAMOND_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.NETHERITE_BARS.get(), RenderType.m_110463_());
+            // Client setup runs in parallel with other mods, and neither the render layer map nor
+            // the block entity renderer map is safe to fill from several threads, so both are
+            // filled from work queued onto the main thread.
+            event.enqueueWork(() -> {
+                for (Supplier<? extends Block> block : cutoutBlocks) {
+                    ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+                }
             
-            // SignRenderer::new is passed as a factory, so the renderer is built later from the
-            // context the game supplies rather than here.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
+                // SignRenderer::new is passed as a factory, so the renderer is built later from the
+                // context the game supplies rather than here.
+                BlockEntityRenderers.m_173590_(ModBlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
+            });
         }
     }
 }
